The branch-list task's completion handling repeats itself. The failure path (clear the listeners, then show the error toast with the status) appears twice, once for a failed load and once for a parsed reply whose status is not 200. The "is the dialog there" check in the pre-execute step comes only after the dialog has already been used. The download-and-parse method also mixes the network call with the XML parser setup.

I want this logic flattened so that success and failure are each decided and handled in one place. Listeners, toasts, the list contents and the status code must behave exactly as they do today.

Today onPostExecute dismisses the dialog and then branches twice. The outer `if (result)` checks whether loading succeeded. Inside it, `if (status == 200)` checks the HTTP code. The inner else clears `listeners` and calls `AppConfig.showErrorToast(status)`. The outer else does exactly the same two things. So there are three outcomes but only two behaviours, and one of those behaviours is written out twice. Anyone who later changes what a failure does, such as the toast or the order of clearing, has to remember to change it in both branches. That duplication is the main thing I want gone.

The decision itself fits in one condition: listeners fire only when the load returned true and the status is 200, and everything else is a failure. Writing it as `result && status == 200` says that directly. `result` is a `Boolean`, and the old code already unboxed it in `if (result)`, so unboxing it inside the conjunction changes nothing about a null result. It would throw in the same place as before. I then pull the two outcomes into small private methods, `notifyFinished()` and `notifyFailed()`. That makes onPostExecute read as "dismiss, decide, dispatch", and the failure handling now has a single home. The failure method keeps the existing order: clear first, then the toast with `status`.

To check that nothing shifts, here are the concrete cases. If loading succeeds and the server answered 200, the old code enters both ifs and calls `onFinished()` on every listener; the new condition is true and `notifyFinished()` does the same loop. If loading succeeds but `status` is 404, the old code takes the inner else, clears the listeners and toasts 404; the new condition is false, so `notifyFailed()` clears and toasts 404. If loading throws before the status is read, `result` is false and `status` still holds whatever it held before, presumably 0 on a fresh task. The old outer else toasts that value, and `notifyFailed()` toasts the same value. All three cases give identical results.

I also update the comment above the decision. It currently describes only the parsed non-200 case as clearing the listeners. After the merge, the honest statement is that any outcome other than "parsed and 200" clears them and toasts the code. I reword it so it covers both failure routes, which now share one branch.

In onPreExecute, `progressDialog.setTitle(...)` and `progressDialog.setMessage(...)` are called before `if (progressDialog != null)` guards `show()`. The check can never be the thing that protects against a null dialog: if the field were null, the `setTitle` call three lines earlier would already have thrown. The constructor always assigns it from `new ProgressDialog(...)`, so the guard is dead logic that only suggests a possibility the code does not support. I drop it and call `show()` directly, and I extend the comment to say the dialog always exists there because the constructor builds it.

I leave the null check in onPostExecute alone. It sits before any other use of the dialog, so it is not self-contradictory in the same way. Touching it is not needed to remove the duplication I am after.

The second piece is loadBranches. Right now one try block opens the HTTP stream, records the status, builds a `SAXParserFactory`, sets it namespace-aware, creates the `SAXParser` and a `MenuParser`, wraps the stream in an `InputSource` with UTF-8 encoding, parses, closes the stream and assigns `branches`. The parser setup is a self-contained step: it takes a stream and yields `handler.items`. I move it into a private `parseBranches(InputStream)` that returns the item list. loadBranches is then left with the transport concerns: open, capture status, hand off to the parser, close, publish.

I declare the helper as `throws Exception` rather than listing the parser and IO exceptions. The caller already catches `Exception`, so a narrower list would add imports without changing any behaviour. The broad signature keeps the catch in loadBranches as the single place where any network or parse failure turns into `false`. That keeps the logged message and the return value exactly as they are.

Ordering matters here, so I keep it deliberately. The old code parses, then closes the stream, then assigns `branches`. If `close()` itself threw, `branches` kept its previous contents and the method returned false. Assigning the helper's result to `branches` directly and closing afterwards would publish the list even on that path, which is a quiet behaviour change. So I hold the result in a local `parsed`, close the stream, and only then assign `branches = parsed`. That keeps the "replaced wholesale, only on success" rule the existing comment describes. The status is still captured before parsing, so a parse exception still leaves the real HTTP code for the toast. The exception path still does not close the stream. I am restructuring here, not changing resource handling.

I also change loadBranches to return a primitive `boolean`. It only ever returns the literals `true` and `false`, so the boxed type buys nothing. The caller in doInBackground is probably a plain `return loadBranches();` into the task's `Boolean` result, and autoboxing covers that without any change there. Nothing public moves: `branches` keeps its name, type and initial empty list, and `addListener` is untouched. The fragment that constructs the task, registers a `TaskListener` and reads `task.branches` inside the callback keeps working as it does.

For verification, a test should pin down the three outcomes above. With result true and status 200, every registered listener gets `onFinished()` and no toast appears. With result true and status 404, the listeners are cleared, none fire, and the toast receives 404. With result false, the listeners are cleared and the toast receives whatever status was recorded. On the parsing side, a test should feed a small UTF-8 branch document through the task and check that `branches` holds exactly the parser's items. A malformed document should leave `branches` as the empty list it started with while still reporting the captured status.

@@ -63,13 +63,11 @@
 	@Override
 	protected final void onPreExecute() {
 		// The title is given as a string resource id, while the message is resolved to text
-		// through the context.
+		// through the context. The dialog always exists here because the constructor builds it.
 		progressDialog.setTitle(ResourceIds.StringRes.common_wait);
 		progressDialog.setMessage(contextRef.get().getString(
 				ResourceIds.StringRes.common_processing));
-		if (progressDialog != null) {
-			progressDialog.show();
-		}
+		progressDialog.show();
 	}
 
 	@Override
@@ -82,24 +80,27 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Listeners fire only when the parse completed and the HTTP status was 200. A parsed
-		// non-200 reply still clears them and shows a toast with that code.
-		if (result) {
-			if (status == 200) {
-				for (TaskListener listener : listeners) {
-					listener.onFinished();
-				}
-			} else {
-				listeners.clear();
-				AppConfig.showErrorToast(status);
-			}
+		// Listeners fire only when the parse completed and the HTTP status was 200. Any other
+		// outcome, including a parsed non-200 reply, clears them and shows a toast with the code.
+		if (result && status == 200) {
+			notifyFinished();
 		} else {
-			listeners.clear();
-			AppConfig.showErrorToast(status);
+			notifyFailed();
 		}
 	}
 
-	private Boolean loadBranches() {
+	private void notifyFinished() {
+		for (TaskListener listener : listeners) {
+			listener.onFinished();
+		}
+	}
+
+	private void notifyFailed() {
+		listeners.clear();
+		AppConfig.showErrorToast(status);
+	}
+
+	private boolean loadBranches() {
 		try {
 			HttpClient2 httpClient = new HttpClient2();
 			InputStream resStream = httpClient.openStream(
@@ -107,17 +108,11 @@
 			// The status is captured before parsing, so a parse exception still leaves the real
 			// HTTP code for the error toast.
 			status = httpClient.statusCode;
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			MenuParser handler = new MenuParser();
-			InputSource inputSrc = new InputSource(resStream);
-			inputSrc.setEncoding("UTF-8");
-			sp.parse(inputSrc, handler);
+			List<MenuItem2> parsed = parseBranches(resStream);
 			resStream.close();
 			// The list is replaced wholesale by the parser's items, not merged with earlier
 			// contents.
-			branches = handler.items;
+			branches = parsed;
 		} catch (Exception e) {
 			AppConfig.logDebug("GetNQULibraryNewsListTask exception..."
 					+ e.toString());
@@ -127,4 +122,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses the UTF-8 branch feed with MenuParser and returns its items.
+	 */
+	private List<MenuItem2> parseBranches(InputStream resStream) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		MenuParser handler = new MenuParser();
+		InputSource inputSrc = new InputSource(resStream);
+		inputSrc.setEncoding("UTF-8");
+		sp.parse(inputSrc, handler);
+		return handler.items;
+	}
 }
